The service tests cover too little of a normal launch. The only successful start uses a custom JSON, so nothing checks that a server stored by its fields ends up in the configuration the core gets. Nothing covers stopping, selecting another server and starting again, though a stale configuration would show up exactly there. Finishing a run is also judged by the broadcast code alone, without confirming that the core is down. Please cover an ordinary server from start to stop and a switch of servers between two runs, keeping every present check.

The two cases here sit at opposite ends. One imports a custom JSON, starts the service with ShadowVpnBuilder in place and compares configureFileContent with the stored text. The other stores an ordinary server by name, address and port, but runs without that shadow, so it only ever sees MSG_STATE_START_FAILURE. An ordinary server that starts successfully is therefore never examined, although it is probably what most launches look like. If its address were lost on the way to the core, both cases would still pass.

The second gap is the order of events over more than one run. V2RayServiceManager and its v2rayPoint are reached as a single shared object, so the second launch works on whatever the first one left behind. Each present case performs one start. A manager that kept the first configuration, or declined to start again, would go unnoticed, and a user who switches servers would meet precisely that fault.

Before I can write a second start, the stop has to be trustworthy. Today the custom case calls Utils.stopVService and waits until the latest code is MSG_STATE_STOP_SUCCESS, and its comment concludes that the core is stopped. The condition does not establish that. If the codes are start success followed by stop success while v2rayPoint.isRunning is still true, the wait ends at once. Under the new condition the same state keeps waiting until isRunning turns false. The manager may well shut the core down off the main thread, which I would still have to check, but the wait is right either way.

That wait belongs in one helper, because three cases now end with it and one of them also uses it in the middle. I put it beside answers(), on which it depends. Repeating only the code check in each new case would be shorter to introduce, but the second launch could then run into a core that is still closing, and the test would be unreliable for a reason unrelated to what it checks.

Selecting a server is the other repeated step. Both present cases write SELECTED_SERVER into the MAIN store and then call start() with nothing to say which server it runs. With two servers in one case that becomes easy to get wrong, so start takes the guid and makes the selection itself, before startV2Ray. The custom case still passes the result of single(), so it still fails unless the import leaves exactly one server. The failure case keeps its server and all three of its assertions.

For the ordinary server I look for its address in configureFileContent instead of comparing the whole text. The custom JSON is meant to arrive unchanged, so equality is right there. A configuration built from fields probably takes much of its content from a template and from settings, and an exact copy in the test would break on changes that have nothing to do with the selected server. With the server at s.example, the case requires the single code MSG_STATE_START_SUCCESS and a configuration containing s.example. It also checks that the service has not stopped itself while running and has done so after the stop, which gives a successful run the same ending that the failure case already demands.

For the switch, both servers are stored up front, and the first start must yield a configuration with s.example. After the stop, the second start selects c.example. The configuration must then contain c.example and must no longer contain s.example. The negative half matters: a configuration that merely gathered both outbounds would satisfy the positive one. Had the manager kept the old text, both assertions about the second configuration would fail.

I count the success codes in that case instead of pinning the full sequence. A clean history would be start success, stop success, start success, and the count is two. The stop may, however, be announced more than once, for instance if the core reports its own shutdown as well, and the existing wait already looks only at the last code. Counting to two still proves that the second launch reported success, because one launch that succeeded and one that was ignored would leave the count at one. I also check isRunning after the second start, so an old broadcast cannot stand in for a live core.

Each successful case has to finish with the stop, the switch case included, since a core left running could leak into whichever test follows. The opening comment describes one case and "the other", which no longer holds with four, so it has to describe the new ones too. Nothing outside the tests needs to change. The remaining assumption is that a generated configuration carries the address literally and not a resolved form; that is probably so, and it is the first thing to look at should the ordinary case fail.

@@ -3,7 +3,9 @@
  * V2RayServiceManager.startV2Ray queues a start intent, and the test builds the service from that
  * intent, runs onStartCommand and drains the main looper. It then reads the state codes broadcast
  * under MessageUtil.ACTION_ACTIVITY. One case checks that a stored custom JSON reaches the core
- * unchanged and that the start succeeds. The other runs without the ShadowVpnBuilder shadow and
+ * unchanged and that the start succeeds. Two more check that a server stored by its fields is the
+ * one the core is configured for, also when it is selected after an earlier run was stopped. The
+ * last runs without the ShadowVpnBuilder shadow and
  * checks that the start reports failure, leaves the core stopped and makes the service stop
  * itself.
  */
@@ -36,9 +38,10 @@
     /**
      * The service is built from the intent that startV2Ray handed to the shadow application, so
      * its extras match a real launch. Idling the main looper afterwards lets posted broadcasts
-     * land before the asserts run.
+     * land before the asserts run. The server stored under guid is selected before the launch.
      */
-    private fun start(): V2RayVpnService {
+    private fun start(guid: String): V2RayVpnService {
+        MMKV.mmkvWithID("MAIN").encode("SELECTED_SERVER", guid)
         V2RayServiceManager.startV2Ray(app)
         val service = Robolectric.buildService(V2RayVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -51,6 +54,15 @@
      */
     private fun answers() = shadowOf(app).broadcastIntents.filter { it.action == MessageUtil.ACTION_ACTIVITY }.map { it.getIntExtra("key", 0) }
 
+    /**
+     * Stops the service and waits until STOP_SUCCESS is the latest code. The code alone does not
+     * prove that the core is down, so isRunning has to be false as well before a test goes on.
+     */
+    private fun stop() {
+        Utils.stopVService(app)
+        idleUntil { answers().last() == MessageUtil.MSG_STATE_STOP_SUCCESS && !V2RayServiceManager.v2rayPoint.isRunning }
+    }
+
     @Test
     @Config(shadows = [ShadowVpnBuilder::class])
     fun customServerJsonReachesTheCoreAsStored() {
@@ -58,21 +70,44 @@
         AngConfigManager.appendCustomConfigServer(json, "sub")
         // single() fails unless the custom import stored exactly one server; that server's key
         // then becomes the selection the service starts.
-        MMKV.mmkvWithID("MAIN").encode("SELECTED_SERVER", MmkvManager.decodeServerList().single())
-        start()
+        start(MmkvManager.decodeServerList().single())
         // The core must receive the stored JSON exactly as stored, not a rebuilt config.
         assertEquals(json, V2RayServiceManager.v2rayPoint.configureFileContent)
         assertEquals(listOf(MessageUtil.MSG_STATE_START_SUCCESS), answers())
-        // The test stops the service and waits until STOP_SUCCESS is the latest code, so it ends
-        // with the core stopped.
-        Utils.stopVService(app)
-        idleUntil { answers().last() == MessageUtil.MSG_STATE_STOP_SUCCESS }
+        stop()
+    }
+
+    @Test
+    @Config(shadows = [ShadowVpnBuilder::class])
+    fun storedServerRunsUntilItIsStopped() {
+        val service = start(storeServer("s", "s.example", 443))
+        assertEquals(listOf(MessageUtil.MSG_STATE_START_SUCCESS), answers())
+        assertTrue(V2RayServiceManager.v2rayPoint.configureFileContent.contains("s.example"))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        stop()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    @Config(shadows = [ShadowVpnBuilder::class])
+    fun serverSelectedAfterAStopIsTheOneTheNextStartRuns() {
+        val first = storeServer("s", "s.example", 443)
+        val second = storeServer("c", "c.example", 443)
+        start(first)
+        assertTrue(V2RayServiceManager.v2rayPoint.configureFileContent.contains("s.example"))
+        stop()
+        start(second)
+        // Nothing of the first run may be left in what the core gets for the second.
+        assertTrue(V2RayServiceManager.v2rayPoint.configureFileContent.contains("c.example"))
+        assertFalse(V2RayServiceManager.v2rayPoint.configureFileContent.contains("s.example"))
+        assertEquals(2, answers().count { it == MessageUtil.MSG_STATE_START_SUCCESS })
+        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
+        stop()
     }
 
     @Test
     fun withoutVpnInterfaceTheStartFailsAndTheServiceStops() {
-        MMKV.mmkvWithID("MAIN").encode("SELECTED_SERVER", storeServer("s", "s.example", 443))
-        val service = start()
+        val service = start(storeServer("s", "s.example", 443))
         assertEquals(listOf(MessageUtil.MSG_STATE_START_FAILURE), answers())
         assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
         assertTrue(shadowOf(service).isStoppedBySelf)
